The large icon tooltip always asks for room for its full-size icon, whatever container height the popup reports. In a short container, such as a phone held sideways, the popup is taller than the space and the end of the description is lost. A long title also gets only a single line. The text is the reason people open this tooltip, so title and description should both wrap and stay readable. When height is tight the icon should shrink first, down to a small but recognisable size. Where there is enough room, the tooltip should look as it does now.

The tooltip is told how much space it has and uses only half of it. contentPopupContainerSizeChanged receives a width and a height, stores the width in _popupWidth and drops the height. Nothing that follows can therefore react to a short container. getCalculatedHeight adds the icon paddings, the whole of _iconHeight, the text heights and three vertical paddings, and returns that sum however little vertical space there is.

sizeChanged has the same blind spot from the other side. It does receive the height that the view was really given, but it uses it only to stretch the footer background. The icon is measured at _iconHeight regardless, the footer starts below it, and the title and description are placed after that. If the view is shorter than the sum, everything lost is lost at the bottom, and the bottom is the description. The decoration keeps its full size and the explanation is cut.

The title has a smaller problem of the same sort. It is sized with calculateSizeToFit() without a width, and wrapping is never switched on for it, while the description is wrapped at viewWidth. The title is then measured into viewWidth at that one height. A title wider than the padded width has nowhere to go and is probably clipped or shortened by the label. The workspace cells pass in localized titles and descriptions, so the length of either is not something this class can rely on.

What I want is a clear order of priority: text first, icon with what remains. That means measuring the text before the icon, which is the reverse of the present order in sizeChanged. Once the footer height is known for a given text width, the icon height is the available height less the two icon paddings and the footer, held between a smallest and a largest value. The largest value is today's _iconHeight, so a roomy container can never make the icon bigger than it is now.

Both getCalculatedHeight and sizeChanged need this arithmetic, and today they each carry their own copy of the padding sum, with a comment promising that one mirrors the other. Adding a shrinking rule to two copies invites them to drift apart. I put the text measurement in getFooterHeight and the clamping in getIconHeight, and let both methods call them. If the popup gives the view exactly the height it asked for, at the same width, sizeChanged arrives at the same icon height by construction.

I considered placing the icon beside the text when the container is short. It would save more height, but it either narrows the text column, which makes the description longer, or needs a wider popup, which touches the fixed width and perhaps the popup's placement. Shrinking keeps the stacked design and the width alone. I also considered a fixed smaller icon for small areas, but isSmallArea is asked about the width here, and a container on its side is short precisely while it is wide, so that test answers the wrong question.

The smallest icon height is densify(80), next to the existing densify(250). It is a judgement: roughly a third of the normal size, still large enough to tell one illustration from another. Letting the icon go to zero would give the text a little more, but then the close button, which sits in the top-right corner over the icon area, could end up on top of the title. With 80 plus the two paddings there is probably enough room for the button, though its real height comes from its own style and deserves a look on a device.

Some numbers, taking a density of one, an icon padding of 10, a vertical padding of 15, a title 30 high and a description 80 high. The footer comes to 15 + 30 + 15 + 80 + 15, which is 155. The present code returns 10 + 250 + 10 + 155, so 425, for every container. In a container 360 high that is 65 too many. With the new rule the icon gets 360 - 20 - 155 = 185, the calculated height is 360, and the footer starts at 205 instead of 270. In a container 900 high the remainder is 725, the cap brings it back to 250, and the result is 425 as before.

There is still a limit. In a container only 200 high the remainder is 25, the lower bound lifts it to 80, and the calculated height is 255. That is still 55 more than the container holds, so the end of the text may be cut, but the present code asks for 425 in the same place. Solving that completely would need scrolling content, which is a different piece of work and not something I want to mix in here.

Before the first report _popupHeight is zero, just as _popupWidth is. Zero must not be read as a container with no height, or an early call to getCalculatedHeight would ask for the smallest icon. I treat it as unknown and use the full icon height there, which matches the present answer. sizeChanged needs no such check, because it works from the height it is handed and that is the real size of the view.

Using the actual height in sizeChanged, and not _popupHeight, is deliberate. The popup probably keeps some margin or an arrow for itself, so the view may get slightly less than the container height it was told about. In that case the icon gives up a little more at layout time and the text still fits. It also covers a width that turns out narrower than the one assumed in getCalculatedHeight: if the description takes an extra line, the icon absorbs it instead of the last line falling off.

For the title, switching wrapping on and passing the text width to calculateSizeToFit treats it exactly like the description. A title that fits on one line should keep its present height, while one that needs two lines of 30 at a text width of 350 now counts as 60 in the footer and pushes the description down. The measured height is read back from the label when it is placed, so the position of the description follows without further arithmetic. getFooterHeight has to run before those reads, and in sizeChanged it does.

For callers the constructor and show take the same arguments and nothing new has to be set. The visible differences are the ones wanted: a smaller icon when height is short, and a title that may run over several lines. What I still have to check is that the popup asks for the calculated height again after it reports a new container size. The present use of _popupWidth inside getCalculatedHeight already depends on that, so it is probably so. The header comment speaks of the width alone and of two methods adding the same paddings, so it has to be rewritten with the behaviour.

A test should pin the clamping first: with no reported height the full icon is used, with ample height the result equals the old sum, with moderately short height the result equals the container height, and with very short height it stops at the smallest icon plus the footer. Then it should lay the view out at its own calculated size and confirm that the bottom of the description plus one vertical padding lands on the view's height. A last case with a title too long for one line should show the description starting below all of the title's lines.

@@ -1,10 +1,14 @@
 /*
  * Popup content showing a large icon above a footer that holds a title, a wrapped description and
  * a close button. show hands a new instance to CPPopupManager. The popup reports its container
- * width through contentPopupContainerSizeChanged, and that width drives both the forced menu
- * position on small areas and the text width used in getCalculatedHeight. The width is fixed at
- * densify(400), and sizeChanged stacks icon, footer, title and description from top to bottom
- * using the same paddings that getCalculatedHeight adds up.
+ * size through contentPopupContainerSizeChanged. The container width drives both the forced menu
+ * position on small areas and the text width used in getCalculatedHeight; the container height
+ * limits how much room the icon may ask for. The popup's own width is fixed at densify(400), and
+ * sizeChanged stacks icon, footer, title and description from top to bottom.
+ *
+ * The text has priority over the icon: getFooterHeight measures the wrapped title and description
+ * first, and getIconHeight gives the icon what is left, between _minIconHeight and _iconHeight.
+ * Both sizeChanged and getCalculatedHeight rely on these two methods, so they always agree.
  */
 package com.lorvotor.controls;
 
@@ -19,10 +23,23 @@
      * Last container width reported by the popup; zero until the first report arrives.
      */
     int _popupWidth;
+    /**
+     * Last container height reported by the popup; zero until the first report arrives, which
+     * means that the available height is not known yet.
+     */
+    int _popupHeight;
     PathIconView _icon = new PathIconView();
     CPViewBase _footerView;
     int _iconPadding;
+    /**
+     * Height of the icon when there is room for everything; the icon never grows beyond it.
+     */
     int _iconHeight;
+    /**
+     * Height at which the icon stops shrinking, even if the text then needs more room than there
+     * is.
+     */
+    int _minIconHeight;
     int _hPadding, _vPadding;
     CPLabel _titleLabel;
     CPLabel _descLabel;
@@ -43,10 +60,12 @@
 
         _iconPadding = ThemeManager.theme().getPadding10();
         _iconHeight = NativeUIUtility.utility().densify(250);
+        _minIconHeight = NativeUIUtility.utility().densify(80);
         _hPadding = ThemeManager.theme().getPadding25();
         _vPadding = ThemeManager.theme().getPadding15();
 
         _titleLabel = new CPLabel();
+        _titleLabel.setTextWrapping(true);
         _titleLabel.setFont(ThemeManager.theme().getFontSizeH4(), ThemeManager.theme().getMediumFont());
         _titleLabel.setText(title);
         addView(_titleLabel);
@@ -94,6 +113,33 @@
     public void contentPopupContainerSizeChanged(int width, int height)
     {
         _popupWidth = width;
+        _popupHeight = height;
+    }
+
+    /**
+     * Wraps the title and the description at the given width and returns the height of the footer
+     * that holds them: vPadding before the title, between the title and the description, and after
+     * the description. Afterwards the calculated heights of both labels are valid for that width.
+     */
+    private int getFooterHeight(int textWidth)
+    {
+        _titleLabel.calculateSizeToFit(textWidth);
+        _descLabel.calculateSizeToFit(textWidth);
+
+        return _vPadding + _titleLabel.getCalculatedHeight()
+                + _vPadding + _descLabel.getCalculatedHeight()
+                + _vPadding;
+    }
+
+    /**
+     * Returns the icon height that lets the icon, its paddings and the footer fit into the given
+     * height, kept between _minIconHeight and _iconHeight.
+     */
+    private int getIconHeight(int availableHeight, int footerHeight)
+    {
+        // For example, 360 available with padding 10 and a footer of 155 leave 185 for the icon.
+        int remaining = availableHeight - _iconPadding * 2 - footerHeight;
+        return Math.max(_minIconHeight, Math.min(_iconHeight, remaining));
     }
 
     @Override
@@ -101,26 +147,28 @@
     {
         super.sizeChanged(width, height);
 
+        // The text is measured before the icon is placed, so that the icon gives way when the
+        // height is short. This uses the height actually given to the view, which may be less
+        // than what getCalculatedHeight asked for.
+        int viewWidth = width - _hPadding * 2;
+        int iconHeight = getIconHeight(height, getFooterHeight(viewWidth));
+
         int iconTop = _iconPadding;
-        measureView(_icon, iconTop, iconTop, width - iconTop * 2, _iconHeight, 1);
+        measureView(_icon, iconTop, iconTop, width - iconTop * 2, iconHeight, 1);
 
         // The footer starts below the icon and its bottom padding, and fills the rest of the
-        // height; for example, padding 10 and icon height 250 put it at 270.
-        int footerTop = iconTop + (_iconHeight + _iconPadding);
+        // height; for example, padding 10 and icon height 250 put it at 270, and a shrunk icon of
+        // 185 puts it at 205.
+        int footerTop = iconTop + (iconHeight + _iconPadding);
         measureView(_footerView, 0, footerTop, width, height - footerTop, 1);
 
         int yOffset = footerTop + _vPadding;
-        _titleLabel.calculateSizeToFit();
-
         int titleHeight = _titleLabel.getCalculatedHeight();
-        int viewWidth = width - _hPadding * 2;
         measureView(_titleLabel, _hPadding, yOffset, viewWidth, titleHeight, 1);
 
         yOffset += titleHeight + _vPadding;
-        // The description wraps at the padded width, so its height reflects the number of wrapped
-        // lines.
-        _descLabel.calculateSizeToFit(viewWidth);
-
+        // getFooterHeight wrapped both labels at the padded width, so the heights reflect the
+        // number of wrapped lines.
         int descHeight = _descLabel.getCalculatedHeight();
         measureView(_descLabel, _hPadding, yOffset, viewWidth, descHeight, 1);
 
@@ -140,21 +188,18 @@
     @Override
     public int getCalculatedHeight() {
 
-        _titleLabel.calculateSizeToFit();
-
-        int titleHeight = _titleLabel.getCalculatedHeight();
         int calcWidth = getCalculatedWidth();
-        // On small areas the description wraps at the popup's own width instead of the fixed
-        // width, so the height matches the narrower layout; at width 400 with hPadding 25, text
-        // wraps at 350.
+        // On small areas the text wraps at the popup's own width instead of the fixed width, so
+        // the height matches the narrower layout; at width 400 with hPadding 25, text wraps at
+        // 350.
         int viewWidth = (ThemeManager.theme().isSmallArea(_popupWidth) ? _popupWidth : calcWidth) - _hPadding * 2;
-
-        _descLabel.calculateSizeToFit(viewWidth);
-        int descHeight = _descLabel.getCalculatedHeight();
-
-        // Mirrors sizeChanged: icon padding, icon and icon padding, then vPadding before the
-        // title, between the title and description, and after the description.
-        return _iconPadding + _iconHeight + _iconPadding + _vPadding + titleHeight + _vPadding + descHeight + _vPadding;
+        int footerHeight = getFooterHeight(viewWidth);
+
+        // Until the container height is known the icon asks for its full height.
+        int iconHeight = _popupHeight > 0 ? getIconHeight(_popupHeight, footerHeight) : _iconHeight;
+
+        // Mirrors sizeChanged: icon padding, icon and icon padding, then the footer.
+        return _iconPadding + iconHeight + _iconPadding + footerHeight;
     }
 
     @Override
